Clearing all data can fail halfway or without a trace. If dropping the tables throws, the database stays open and its files stay on disk; if a file cannot be deleted, nobody is told. A failed table drop should not stop the files from being deleted, and should not surface once they are gone. If any file remains, callers should get an SQLException naming the leftovers.

clearAllData has two steps that can fail, and it handles neither. The first is ImDaoMaster.dropAllTables. When it throws, control leaves the method before close() and DISPATCHER.clear(), and the file loop never runs, although deleting the files would have removed the data without any help from the drop. The second is dbFile.delete(), whose boolean result is thrown away. A refused delete therefore looks exactly like success, and the caller goes on believing the data is gone.

I treat the drop as a best-effort step: I catch its SQLException, keep it, and carry on with closing and deleting. A finally block around the rest would also reach the files, but it would still throw the drop error after a complete cleanup, which tells the caller something false. The call to getDaoSession stays outside the try on purpose. It probably opens the database on demand, so if that fails after an account switch, databaseName may still belong to the earlier account, and carrying on would delete the wrong files. A failure there should keep propagating before anything is touched.

For the files, I collect the path of each one that survives and throw only after the loop, so one stubborn file does not protect the others. I use SQLException because a failing drop already lets that type escape, and it can carry the earlier drop failure as its cause. It is unchecked, so a bare DbManager.get(null).clearAllData() statement, which is how the chat manager calls it, still compiles. That caller can now receive an exception where a refused delete used to be silent, so whether it should catch it still has to be checked. Throwing is right even when the drop worked: the leftover file has lost its tables, and a later open probably would not recreate them.

Suppose databaseName is "u1.db" and the drop throws because the disk is full. Today that exception escapes and "u1.db" stays where it is. With the new code the database is closed, "u1.db", "u1.db-shm" and "u1.db-wal" are deleted if they are listed, and the method returns normally. Now suppose the drop works but deleting "u1.db" returns false. Today the method returns as if all were well; afterwards it throws "Could not delete database files [...]" with the absolute path of "u1.db" inside the brackets and no cause. If both steps fail, the same message arrives with the drop error as its cause.

A file can also vanish between exists() and delete(), and then delete() returns false although nothing is left. I check exists() once more so that this is not reported. Tests should pin down four cases: a failed drop with deletable files, a refused delete after a good drop, both failing with the cause preserved, and a refused first file not keeping the remaining ones from being deleted.

@@ -147,12 +147,24 @@
   /**
    * delete current database contents Ideally you should at least delete the table contents or
    * delete the database itself.
+   *
+   * @throws SQLException if the database cannot be opened, or if any of its files is still there
+   *                      afterwards; a failed table drop is then the cause
    */
   @WorkerThread
   public void clearAllData() {
+    // Opened outside the try: if this fails, databaseName may still name another account's file,
+    // which must not be deleted.
+    ImDaoSession session = getDaoSession();
     // Tables are dropped while the database is still open; then it is closed and the dispatcher
     // cleared before the files are removed.
-    ImDaoMaster.dropAllTables(getDaoSession().getDatabase(), true);
+    SQLException dropFailure = null;
+    try {
+      ImDaoMaster.dropAllTables(session.getDatabase(), true);
+    } catch (SQLException e) {
+      // Deleting the files removes the data as well, so this only matters if a file is left.
+      dropFailure = e;
+    }
     close();
     DISPATCHER.clear();
 
@@ -161,16 +173,20 @@
     List<String> list = Arrays.asList(databaseName,
         StringUtils2.appendTwoStrings(new StringBuilder(), databaseName, "-shm"),
         StringUtils2.appendTwoStrings(new StringBuilder(), databaseName, "-wal"));
+    List<String> leftFiles = new ArrayList<>();
     String[] databases = AppContextHolder.get().getContext().databaseList();
     for (String dbName : databases) {
       if (list.contains(dbName)) {
         File dbFile = AppContextHolder.get().getContext().getDatabasePath(dbName);
-        dbFile.getAbsolutePath();
-        if (dbFile.exists()) {
-          dbFile.delete();
+        // The second exists() keeps a file that vanished in the meantime from being reported.
+        if (dbFile.exists() && !dbFile.delete() && dbFile.exists()) {
+          leftFiles.add(dbFile.getAbsolutePath());
         }
       }
-    };
+    }
+    if (!leftFiles.isEmpty()) {
+      throw new SQLException("Could not delete database files " + leftFiles, dropFailure);
+    }
   }
 
   public KwaiConversationDao getConversationDao() {
